When a cached type is looked up before its marshaller is registered, the error only says "Marshaller has not been initialized yet" and never says which class. Duplicate registrations log a warning that doesn't show which marshaller was kept. Concurrent registrations can also silently replace the first one. Errors and warnings should name the class involved, and the first registration should reliably win.

The registry keeps one marshaller per class in a static ConcurrentHashMap. `registerMarshaller` checks `containsKey` and then calls `put`. These are two separate operations. If two threads register the same class at the same moment, both can pass the check and both can put. The second put then replaces the first without any warning, which breaks the "first marshaller stays" promise in the comment. `CacheManagerImpl` follows exactly this pattern: it looks up the marshaller and registers a Java-serialization one only when the lookup returns nothing. The check-then-act race therefore has a real path in this program.

The diagnostics are also thin. The duplicate warning names the class but not the marshaller that was kept or the one that was dropped. `getMarshallerOrThrow` raises `MARSHALLER_NOT_YET_INITIALISED` with a fixed text that names no class. Many node services register their own types, for example `ControllerNode`, `DBNode` and `RedisNode`. So an error that does not say which type is missing sends whoever reads the log searching through every registration site.

For registration, I use `putIfAbsent` and branch on its return value. It is atomic on a ConcurrentHashMap, so exactly one caller wins, and that winner is the one the INFO line reports. I also considered `computeIfAbsent`, but it would complicate telling "I inserted" apart from "someone else had" just for logging. I keep three outcomes:
- A null result means success and keeps today's INFO message.
- The very same instance being registered again is harmless, so it logs at FINE.
- A different instance logs a WARNING that names the class, the kept marshaller's runtime class and the ignored marshaller's runtime class.

Every `registerEncryptedMarshaller` call builds a fresh wrapper, so calling it twice for `RedisNode` still produces the WARNING, as it does today. The only difference is that the warning now says what was kept.

For the lookup, only the message passed to `getRuntimeError` changes. The error code, the exception type produced by `PCCommonErrorCodes`, and the flow through `NullSafeExecutor.tryGet(...).orElseThrow` all stay as they are. The supplier lambda captures `clazz`, which is an effectively final parameter, so this is fine. Example: `getMarshallerOrThrow(RedisNode.class)` before `RedisNodeService` has registered. Today it throws with "Marshaller has not been initialized yet". Afterwards the message gets " for class type " plus `RedisNode.class.getName()` appended, so the missing type is obvious. `getMarshaller` keeps returning null, and `CacheManagerImpl` depends on that.

The callers keep their signatures and results. The comment above the registration logic has to be rewritten because the check is no longer a separate `containsKey` step. Tests should pin down four things:
- A second `registerMarshaller` with a different instance leaves the first instance in place.
- Re-registering the identical instance leaves the map unchanged.
- Two threads racing to register the same class end with exactly one stored marshaller, namely the one whose `putIfAbsent` returned null.
- The thrown error's message contains the requested class name.

@@ -28,13 +28,17 @@
     private static final Map<Class<?>, BinaryMarshaller<?>> MARSHALLER_MAP = new ConcurrentHashMap<>();
 
     public static void registerMarshaller(@Nonnull Class<?> clazz, @Nonnull BinaryMarshaller<?> binaryMarshaller) {
-        // A second registration for the same class is logged as a warning and dropped, so the
-        // first marshaller stays in place.
-        if (MARSHALLER_MAP.containsKey(clazz)) {
-            LOGGER.log(Level.WARNING, "Marshaller already registered for class type {0}", clazz.getName());
+        // putIfAbsent makes the check and the insert atomic, so under concurrent registration the
+        // first marshaller reliably stays in place. Re-registering the same instance is harmless;
+        // a different instance is logged as a warning (naming both marshallers) and dropped.
+        BinaryMarshaller<?> existing = MARSHALLER_MAP.putIfAbsent(clazz, binaryMarshaller);
+        if (existing == null) {
+            LOGGER.log(Level.INFO, "Marshaller registered successfully for class type {0}", clazz.getName());
+        } else if (existing == binaryMarshaller) {
+            LOGGER.log(Level.FINE, "Marshaller for class type {0} is already registered, ignoring repeated registration", clazz.getName());
         } else {
-            MARSHALLER_MAP.put(clazz, binaryMarshaller);
-            LOGGER.log(Level.INFO, "Marshaller registered successfully for class type {0}", clazz.getName());
+            LOGGER.log(Level.WARNING, "Marshaller already registered for class type {0}; keeping existing {1} and ignoring {2}",
+                    new Object[]{clazz.getName(), existing.getClass().getName(), binaryMarshaller.getClass().getName()});
         }
     }
 
@@ -50,9 +54,10 @@
     public static <T> BinaryMarshaller<T> getMarshallerOrThrow(@Nonnull Class<T> clazz) {
         BinaryMarshaller<T> marshaller = (BinaryMarshaller<T>) MARSHALLER_MAP.get(clazz);
         // A missing entry leaves marshaller null, which tryGet turns into an empty result so
-        // orElseThrow raises the not-initialised error.
+        // orElseThrow raises the not-initialised error naming the requested class.
         return NullSafeExecutor.tryGet(marshaller, Function.identity())
-                .orElseThrow(() -> PCCommonErrorCodes.MARSHALLER_NOT_YET_INITIALISED.getRuntimeError("Marshaller has not been initialized yet"));
+                .orElseThrow(() -> PCCommonErrorCodes.MARSHALLER_NOT_YET_INITIALISED.getRuntimeError(
+                        "Marshaller has not been initialized yet for class type " + clazz.getName()));
     }
 
     /**
